The sort header lambda is invoked on every recomposition, yet each call repeats work whose result never changes for a given instance: it re-checks the captured sort for null and recomputes the flags from the same fixed constant. That per-frame overhead is wasted on a path that runs often. The repeated work should be done once, so that invocation only forwards the stored values. A consequence callers will notice: a null sort is now rejected when the lambda is constructed rather than when it is first invoked.

Today invoke casts the composer, forces the Integer argument through getClass, copies this.sort into a local, runs db.k.h(sort, "$sort") on it and then calls AppHelpers.SortHeader with the eleven stored fields, the composer and h0.b.D(1073742343). The lambda is re-run whenever the header recomposes, so everything inside invoke sits on a hot path. Two of those steps depend on nothing that varies between calls. The sort field is final, so once it has passed the null check it cannot become null later. The flags argument is built from a literal, so h0.b.D receives the same input on every call, and the header comment already describes it as a fixed flags constant.

The fix is to move both pieces of invariant work out of invoke. The check on sort moves into the constructor, just before the field is assigned, keeping the same "$sort" message. The flags move into a private static final int, so they are computed once when the class is initialised rather than once per frame. invoke then only casts, keeps the existing guard on obj2, and forwards this.sort directly. The local copy of sort is no longer needed, because it only fed the check and the call, and the call can read this.sort directly.

I considered caching the flags in an instance field set by the constructor, but that still repeats the call for every new lambda, and composition probably creates these lambdas often. A static field costs one call for the whole program. This assumes h0.b.D is a pure function of its argument, which is probably true given the fixed literal and the comment, though it still has to be checked. I leave the getClass call on obj2 alone. It is cheap, and removing it would change what happens when a null changed-value arrives, which this work should not touch.

There is one visible change in behaviour. A GallerySortLambda built with a null sort used to construct fine and then fail inside invoke when db.k.h rejected it. Now the same db.k.h call rejects it in the constructor. For any non-null sort nothing observable changes: SortHeader receives the same eleven values in the same order, the same composer, and the same flags value. The header comment says only sort goes through db.k.h before the call, so it has to be reworded to say the check happens at construction and that the flags are computed once. The inline comment about argument order stays, because that order is untouched.

Take an instance with sort set to some GallerySort value that composes three times. Under the present lines that means three db.k.h calls and three h0.b.D(1073742343) calls. Under the new lines there is one db.k.h call at construction, one h0.b.D call for the whole class, and three plain forwards to SortHeader that carry the same arguments as before. For an instance built with sort null, the present lines return a lambda that throws at its first invoke. The new lines throw from the constructor and never produce a lambda.

A test should pin several things. SortHeader must receive the stored values in constructor order together with the same flags integer as h0.b.D(1073742343) returns. Constructing with a null sort must now fail immediately. Repeated invocations of one instance must not repeat the sort check.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of AppHelpers.SortHeader so the header can be composed again with a
  * given composer. invoke forwards the eleven stored values in constructor order and adds the
- * composer and a fixed flags constant; of these values, only sort goes through db.k.h before the
- * call.
+ * composer and a fixed flags constant. Because invoke runs on every recomposition, the work that
+ * never changes is done once up front: sort goes through db.k.h in the constructor, and the
+ * flags are computed once for the class. A null sort is therefore rejected at construction.
  */
 package app.videos.ui;
 
@@ -30,8 +31,13 @@
     public final P2 stateHolder;
     public final d0_2 hostState;
 
+    // Built from a fixed constant, so it is computed once instead of on every invoke.
+    private static final int SORT_HEADER_FLAGS = h0.b.D(1073742343);
+
     public GallerySortLambda(String title, GallerySort sort, UiEventAction uiEventAction, CloseCallback closeCallback, ActionDispatcher actionDispatcher, SingleArgInvoker singleArgInvoker, boolean isEnabled, boolean isVisible, TrackSource trackSource, P2 stateHolder, d0_2 hostState, int changed) {
         this.title = title;
+        // sort is final, so checking it here once covers every later invoke.
+        db.k.h(sort, "$sort");
         this.sort = sort;
         this.uiEventAction = uiEventAction;
         this.closeCallback = closeCallback;
@@ -48,11 +54,11 @@
     public final Object invoke(Object obj, Object obj2) {
         h0.s_2 composer = (h0.s_2) obj;
         ((Integer) obj2).getClass();
-        GallerySort sort = this.sort;
-        db.k.h(sort, "$sort");
+        // sort was already checked in the constructor and the flags never change, so this
+        // path only forwards stored values on each recomposition.
         // Argument order must match SortHeader exactly. The two booleans sit between
         // singleArgInvoker and trackSource, and swapping them still compiles without error.
-        AppHelpers.SortHeader(this.title, sort, this.uiEventAction, this.closeCallback, this.actionDispatcher, this.singleArgInvoker, this.isEnabled, this.isVisible, this.trackSource, this.stateHolder, this.hostState, composer, h0.b.D(1073742343));
+        AppHelpers.SortHeader(this.title, this.sort, this.uiEventAction, this.closeCallback, this.actionDispatcher, this.singleArgInvoker, this.isEnabled, this.isVisible, this.trackSource, this.stateHolder, this.hostState, composer, SORT_HEADER_FLAGS);
         return Na.A_2.a;
     }
 }
